The injector can only inject a view holder when the caller holds it through exactly the right declared type. Adapters normally hold their rows through a general holder reference. As a result, they either cannot call inject at all without casting, or they cast to a base type and silently skip fields that only the subclass's overload fills. For example, a photo message holder held as a base message holder is injected as the base type. We want one supported way to inject any of the listed holder types by its runtime class. It should report whether the holder was recognised, and it should not force every implementation to change.

Every inject overload in this interface is chosen by the compiler from the argument's declared type. The interface comment says so directly: an object held through a supertype reference is injected through that supertype's overload. The comment on ProfileItemFactory.ViewHolder goes further and warns that the caller must hold the object as that exact nested type. View holders are where this hurts most. An adapter binding rows gets them through a general holder reference, and no overload here accepts that type, so inject(holder) does not even compile. The caller has to cast by hand, and a cast to the wrong level of the hierarchy compiles without complaint.

Take a holder that is a PhotoMessageViewHolder but is stored in a variable declared as BaseMessageViewHolder. Today inject(holder) binds to inject(BaseMessageViewHolder). Any fields that only the photo overload fills stay unset. Nothing flags this, because the wrong overload is a perfectly legal choice.

I want to add a single entry point that looks at the runtime class instead. It should be a default method on the interface, taking Object and returning a boolean. The default part matters. AppComponentImpl implements this interface and already provides inject for ProfileItemFactory.ViewHolder and BaseMessageViewHolder, among others. A new abstract method would break that class, while a default method only calls overloads that every implementation must already have. The build probably compiles at a language level that allows default methods. I still have to check that before relying on it.

I considered a general runtime dispatcher over every listed type, but I am rejecting it. It would be huge, and it would need knowledge of every hierarchy among activities and fragments that this interface does not encode. The holders form a small, clear group of five: ProfileItemFactory.ViewHolder, PhotoViewHolder, PhotoMessageViewHolder, BaseMessageViewHolder and BaseUserViewHolder. They are also the group the existing comments already single out. I am also choosing a boolean result rather than throwing. An adapter may mix injectable rows with plain ones, and it can then decide for itself what an unknown holder means.

Order is the main edge case. The instanceof chain checks the concrete holder types first and the two base types last. That way a PhotoMessageViewHolder reaches its own overload before BaseMessageViewHolder is tested. This holds even if PhotoMessageViewHolder extends BaseMessageViewHolder, which its name probably implies. The same ordering protects ProfileItemFactory.ViewHolder and PhotoViewHolder if either turns out to extend BaseUserViewHolder. Order among the concrete types matters only if one of them subclasses another, which I still need to check. A null argument fails every instanceof, so the method returns false and calls nothing. That is better than the ambiguity a bare inject(null) runs into.

With the change, passing the PhotoMessageViewHolder from the earlier example, still declared as BaseMessageViewHolder, to the new method returns true. The call lands in inject(PhotoMessageViewHolder). Passing an ordinary holder that matches none of the five returns false and injects nothing, and passing null also returns false.

The surrounding comments need to agree with this. The interface comment should mention the runtime dispatch as the one exception to compile-time overload choice. The ProfileItemFactory.ViewHolder comment should say that holding the exact type is needed only for the direct overload. I also want a short note at the message holder overloads. It should warn that a photo holder held as its base type binds to the base overload unless it is dispatched by runtime class. No existing overload, getter or implementation changes, so every current caller gets exactly what it gets today.

A test should use a small recording implementation of the interface and assert which overload each holder reaches. A PhotoMessageViewHolder declared as BaseMessageViewHolder must reach the photo overload and return true. An instance of each remaining holder type must reach its own overload. An unrelated object and null must both return false and record no calls.

@@ -108,7 +108,9 @@
  * Lists every type that can receive injection, with one inject overload per type, plus the
  * direct getters. Java picks the overload from the argument's declared type at compile time, not
  * from its runtime class. An object held through a supertype reference is therefore injected
- * through that supertype's overload.
+ * through that supertype's overload. View holders are the one exception offered here: the
+ * injectViewHolder default method checks the runtime class of a holder and calls the overload of
+ * the most specific listed holder type.
  */
 public interface AppMembersInjector {
 
@@ -184,8 +186,9 @@
   void inject(MainActivity object);
   /**
    * This is a nested type, so the caller must hold the object as ProfileItemFactory.ViewHolder for
-   * this overload to be chosen. Other holder types here, such as PhotoViewHolder and
-   * BaseUserViewHolder, have their own overloads.
+   * this overload to be chosen directly. Other holder types here, such as PhotoViewHolder and
+   * BaseUserViewHolder, have their own overloads. A holder held through a more general reference
+   * can be passed to injectViewHolder, which picks the overload from its runtime class.
    */
   void inject(ProfileItemFactory.ViewHolder object);
   void inject(HomeActivity object);
@@ -223,6 +226,10 @@
   void inject(com.cyrabex.quickblox.chat.ui.privatechat.ChatFragment object);
   void inject(FullscreenImageActivity object);
   void inject(PrivateChatActivity object);
+  /**
+   * A PhotoMessageViewHolder held as a BaseMessageViewHolder binds to this base overload at
+   * compile time. Use injectViewHolder to reach the PhotoMessageViewHolder overload instead.
+   */
   void inject(BaseMessageViewHolder object);
   void inject(PhotoMessageViewHolder object);
   void inject(RelationshipsFragment object);
@@ -258,6 +265,32 @@
   void inject(FontManager object);
 
   /**
+   * Injects a view holder by its runtime class rather than its declared type. Adapters usually
+   * hold their rows through a general holder reference, which would otherwise bind to no overload
+   * or to a base one. The listed holder types are tried from the most specific to the base types,
+   * so a PhotoMessageViewHolder reaches its own overload before BaseMessageViewHolder is checked.
+   *
+   * @return true if the holder matched one of the listed holder types and was injected, false if
+   *     it is null or of no listed holder type
+   */
+  default boolean injectViewHolder(Object holder) {
+    if (holder instanceof ProfileItemFactory.ViewHolder) {
+      inject((ProfileItemFactory.ViewHolder) holder);
+    } else if (holder instanceof PhotoViewHolder) {
+      inject((PhotoViewHolder) holder);
+    } else if (holder instanceof PhotoMessageViewHolder) {
+      inject((PhotoMessageViewHolder) holder);
+    } else if (holder instanceof BaseMessageViewHolder) {
+      inject((BaseMessageViewHolder) holder);
+    } else if (holder instanceof BaseUserViewHolder) {
+      inject((BaseUserViewHolder) holder);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * These getters need no target object. They return ChatManager, UserSession2, ConfigStrings and
    * ChatRepository directly, for code that fetches them by hand rather than through field
    * injection.
